A bitmap set input takes its blocks only as a first block and a count. Someone who knows the first and last block must work out the count, and leaving out the extra one silently skips the final block. Let callers give the range by its two inclusive ends, and read back the last block it covers. An inverted range, a negative start or a range too long to count should be refused with IllegalArgumentException, leaving the input as it was. Reading the last block of an unusable range should give -1. Existing setters and getters keep accepting and returning what they do today.

The input describes the blocks to change with two independent longs, start_block and num_blocks. Their setters are documented as "First block to change." and "The number of blocks to change.", and the class comment says outright that any block range is kept as given. That is consistent, but it leaves the arithmetic between two block numbers and a count to every caller. The mistake it invites is the usual one: last minus first looks like a count and is one short.

Take a caller who wants blocks 100 through 199. With the present setters they call setStart_block(100) and must know to pass 100 to setNum_blocks. If they pass 199 - 100, the object holds 99 and the range ends at 198, with nothing to show that block 199 is left out. If they mistake the count for an end and pass 199, the range runs to 298. Both values are stored without complaint, and SymDevDdfBitmapSet takes this object as its input, so the wrong blocks would probably be marked. With the range given as 100 and 199, the object holds start_block 100 and num_blocks 100.

I want one method, setBlock_range, that takes both ends and fills the two existing fields, and a matching getLast_block that derives the end from them. I prefer this to storing a last block as a third field. A stored end could disagree with the count as soon as someone calls setNum_blocks, and the native side probably expects the present set of fields. Deriving the value keeps start_block and num_blocks as the only state, so the object passed to the call has the same shape as before.

Making setStart_block and setNum_blocks themselves stricter is the other obvious route, and I reject it. The class comment promises that they keep whatever they are given, and a caller may set them in either order, so a check across both fields would fail halfway through a perfectly good setup. The new method receives both ends at once and is the right place to judge them. The class comment then needs rewording, since it would otherwise suggest that nothing here ever checks a block range.

The checks follow from what a count can express. A negative first block or a last block below the first is refused. Equal ends are fine and give a count of 1, so 5 to 5 becomes start_block 5 and num_blocks 1. The only remaining trouble is overflow: once the first block is not negative, only 0 to Long.MAX_VALUE needs a count one above what a long holds. Without a check that range would end up with a negative num_blocks, so it is refused too. All checks come before either assignment, so a refused call leaves the earlier range in place.

getLast_block has to cope with values that arrive through the plain setters. A fresh object has 0 in both fields and covers no block, so 0 would be a misleading answer; it returns -1. The same goes for a negative start, a count below one, or a start and count whose end lies beyond Long.MAX_VALUE. I choose -1 over an exception because reading the state of a half-filled input is reasonable, and -1 can never be a real end given that the start must not be negative. A start of 100 with a count of 99 gives 198, which makes the slip above easy to spot.

One side effect deserves attention. The class is Serializable, and unless it pins its version id, which still has to be checked, new public methods change the id that Java computes by default. Instances written by an earlier build would then not be readable by the new one. The object looks like a short-lived call argument, so this is probably harmless, but anyone who stores or ships these objects between builds should know.

Tests should pin 100 to 199 giving a count of 100, a single-block range, and the round trip through getLast_block. They should also check that each of the three refused cases throws and leaves both fields untouched, that a new object reports -1, and that the plain setters still accept a zero or negative count. The class runs a native initializer when it loads, so such tests probably need the native library present.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Input for a DDF bitmap set call. No field is validated, so a null symid or symdevname and any
- * block range are kept as given.
+ * Input for a DDF bitmap set call. The field setters validate nothing, so a null symid or
+ * symdevname and any start_block and num_blocks are kept as given. Only setBlock_range, which
+ * fills start_block and num_blocks from two block numbers, checks its arguments.
  */
 public class SYMDEVDDFBITMAPSET_INPUT_T implements Serializable,
 		Cloneable  {
@@ -119,6 +120,7 @@
 
 	/**
 	 * Setter for member variable start_block
+	 * Leaves num_blocks alone, so the last block moves along with the first.
 	 * First block to change.
 	 *
 	*/
@@ -137,6 +139,7 @@
 
 	/**
 	 * Setter for member variable num_blocks
+	 * This is a count and not a block number. Use setBlock_range to give the last block.
 	 * The number of blocks to change.
 	 *
 	*/
@@ -154,6 +157,41 @@
 	}
 
 	/**
+	 * Sets start_block and num_blocks from the first and the last block to change.
+	 * Both ends are included, so passing the same block twice gives a range of one block.
+	 *
+	 * @throws IllegalArgumentException if first_block is negative, last_block is below
+	 * first_block, or the count does not fit in a long. Neither field is changed then.
+	*/
+	public void setBlock_range(long first_block, long last_block) {
+		if (first_block < 0 || last_block < first_block) {
+			throw new IllegalArgumentException("Invalid block range: " + first_block
+					+ " to " + last_block);
+		}
+		// Only the range from 0 to Long.MAX_VALUE has more blocks than a long can count.
+		if (last_block - first_block == Long.MAX_VALUE) {
+			throw new IllegalArgumentException("Block range too long: " + first_block
+					+ " to " + last_block);
+		}
+		this.start_block = first_block;
+		this.num_blocks = last_block - first_block + 1;
+	}
+
+	/**
+	 * Last block to change, worked out from start_block and num_blocks.
+	 * Returns -1 when start_block is negative, num_blocks is below one, or the range would
+	 * end beyond Long.MAX_VALUE.
+	 *
+	*/
+	public long getLast_block() {
+		if (start_block < 0 || num_blocks < 1
+				|| num_blocks - 1 > Long.MAX_VALUE - start_block) {
+			return -1;
+		}
+		return start_block + (num_blocks - 1);
+	}
+
+	/**
 	 * Setter for member variable control_option
 	 * common options to ddf calls.
 	 *
